Component construction is deferred: initDependencies only registers a lambda per holder, and each component is built later, when something asks for it. Nothing tells the application when that happens, which component it was or how long it took, so a slow first build simply looks like a slow screen.

Let whoever calls initDependencies optionally supply a callback that receives a short component name and the build time in nanoseconds after each successful build, for every component registered there. Failed builds report nothing, and their exceptions still reach the requester. Existing calls that pass only the Application must keep working exactly as they do now.

Today initDependencies hands each holder a lambda such as { RouterDependenciesComponent.createComponent() } and returns. That keeps startup cheap, but it moves the construction cost to whichever moment first needs the component. The lambda returns the component and leaves no trace, so a developer who wants to know whether the network or the avia component is the expensive one has no place to look. This method is where all eleven lambdas are written, which makes it the natural place to observe them.

I could measure inside each createComponent, but that would spread the same timing code over many components and would need a way to pass the callback to each of them. Timing initDependencies from outside is useless, because it builds nothing. Wrapping the lambdas here covers every registered component with one small helper. I make that helper a local generic function, so it can use the callback parameter directly and each registration only adds a name and a wrapper around its existing body. The type parameter lets each lambda return the same component type as before.

The callback is a nullable parameter that defaults to null. The application start-up code calls DependencyResolver.initDependencies(this), and that call still compiles and registers the same providers. When the callback is null, the helper goes straight to build(), so no clock is read and the result is whatever createComponent returns. I pass plain string names instead of deriving them from the component's class, because the runtime class of a component may be a generated one, and its name would then be a poor label.

Take the avia registration. Under the present lines, running its lambda for a build that lasts 5 ms returns the component and nothing else happens. With the new lines and a callback supplied, the same run returns the same component, and just before that the callback receives "Avia" and roughly 5,000,000. Without a callback, the avia lambda behaves as it does at present. Calling initDependencies itself triggers no callback in either case, since it still only stores lambdas.

A component may ask for another one while it is being built; the avia component probably needs the network one, though that has to be checked. In that case the inner build reports first and the outer time includes it. I accept inclusive times, because they describe what the requester actually waits for, and I state this in the comment so nobody adds the figures together. If a holder ever runs its lambda more than once, each run reports separately, which is useful to see in its own right.

If createComponent throws, the exception leaves the helper before the callback is reached, so the requester gets the same failure as today and no build is reported that did not finish. An exception thrown by the callback also reaches the requester. I leave it uncaught, since hiding a fault in the caller's own code would be worse. The callback runs on the thread that requested the component, so it should be quick. The lambdas also keep a reference to it for as long as the holders keep them, so it must not hold an Activity or anything similarly short-lived. The header comment says the Context lambda is the only one that captures an outside value; that stops being true, so it has to be corrected together with the code.

A test should pass a recording callback and check that initDependencies alone records nothing. It should then request one component and expect a single entry with the right name and a non-negative time, allowing for entries from nested builds. A second case should let a build fail, and check that the exception arrives and that no entry appears for that component. A third should call initDependencies with only the Application and confirm that components are still delivered.

@@ -1,8 +1,8 @@
 /*
  * Registers a factory lambda with each dependency holder so components can be built on demand
  * later. None of the lambdas runs here. Calling initDependencies only stores them and performs no
- * component construction itself. The Context lambda is the only one that captures an outside
- * value, the Application passed in.
+ * component construction itself. Every lambda captures the optional onComponentBuilt listener,
+ * and the Context lambda also captures the Application passed in.
  */
 package com.evtetec.android.refactor.di.core
 
@@ -33,31 +33,48 @@
 
 object DependencyResolver {
 
-    fun initDependencies(application: Application){
+    // onComponentBuilt, when given, is called after each build with the component's name and the
+    // build time in nanoseconds, which includes any other component built along the way. The
+    // lambdas keep the listener, so it should not hold anything short-lived.
+    fun initDependencies(
+        application: Application,
+        onComponentBuilt: ((name: String, elapsedNanos: Long) -> Unit)? = null
+    ) {
+        // A build that throws is not reported; its exception goes on to whoever asked for it.
+        fun <T> reported(name: String, build: () -> T): T {
+            if (onComponentBuilt == null) return build()
+            val startedAt = System.nanoTime()
+            val component = build()
+            onComponentBuilt(name, System.nanoTime() - startedAt)
+            return component
+        }
+
         // The lambda holds on to the Application and reads applicationContext only when it runs,
         // so ContextComponent.build always receives the process-wide context rather than a
         // shorter-lived one.
-        ContextDependencies.initProvider { ContextComponent.build(application.applicationContext) }
+        ContextDependencies.initProvider { reported("Context") { ContextComponent.build(application.applicationContext) } }
         // Infrastructure holders for routing, popups, network and developer options come first.
         // Each lambda delegates to its component's createComponent when invoked.
-        RouterDependencies.initProvider { RouterDependenciesComponent.createComponent() }
-        PopupDependencies.initProvider { PopupDependenciesComponent.createComponent() }
-        NetworkDependencies.initProvider { NetworkDependenciesComponent.createComponent() }
-        DevOptionsDependencies.initProvider { DevOptionsDependenciesComponent.createComponent() }
+        RouterDependencies.initProvider { reported("Router") { RouterDependenciesComponent.createComponent() } }
+        PopupDependencies.initProvider { reported("Popup") { PopupDependenciesComponent.createComponent() } }
+        NetworkDependencies.initProvider { reported("Network") { NetworkDependenciesComponent.createComponent() } }
+        DevOptionsDependencies.initProvider { reported("DevOptions") { DevOptionsDependenciesComponent.createComponent() } }
 
         // Feature holders for flights, passengers and auth. Because nothing is invoked here, the
         // order of these calls does not decide the order in which components are built.
-        AviaDependencies.initProvider { AviaDependenciesComponent.createComponent() }
-        PassengersDependencies.initProvider { PassengersDependenciesComponent.createComponent() }
-        AuthDependencies.initProvider { AuthDependenciesComponent.createComponent() }
+        AviaDependencies.initProvider { reported("Avia") { AviaDependenciesComponent.createComponent() } }
+        PassengersDependencies.initProvider { reported("Passengers") { PassengersDependenciesComponent.createComponent() } }
+        AuthDependencies.initProvider { reported("Auth") { AuthDependenciesComponent.createComponent() } }
 
         // The start-app validation holder, registered the same way and likewise deferred until its
         // lambda is invoked.
-        StartAppValidationDependencies.initProvider { StartAppValidationDependenciesComponent.createComponent() }
+        StartAppValidationDependencies.initProvider {
+            reported("StartAppValidation") { StartAppValidationDependenciesComponent.createComponent() }
+        }
 
         // Airlines and flight-filter holders close the list; a holder missing from this method
         // never gets a provider here.
-        AirlinesDependencies.initProvider { AirlinesDependenciesComponent.createComponent() }
-        AviaFiltersDependencies.initProvider { AviaFiltersDependenciesComponent.createComponent() }
+        AirlinesDependencies.initProvider { reported("Airlines") { AirlinesDependenciesComponent.createComponent() } }
+        AviaFiltersDependencies.initProvider { reported("AviaFilters") { AviaFiltersDependenciesComponent.createComponent() } }
     }
 }
